The cart badge on the floating cart button has no way to show how many items are in the cart. The shared base only wraps the button and hands back a bare text view, so each screen would have to track and format the number itself, and screens opened later never learn the current count. The badge should show the cart count consistently on every screen that has one: hidden when the cart is empty, the number up to 99 and "99+" above. A change made anywhere should reach every open screen, and a screen built later should start from the latest count. Until any count is published, the badge stays hidden.

Today attachBadge moves the floating action button into a new FrameLayout, inflates R.layout.base_badge on top of it and returns that TextView. setShoppingCartListener stores the result in the protected badge field, and StackFragment keeps its own copy the same way. After that nothing in the base class touches the badge again. It shows whatever the base_badge layout holds, nothing sets its text, and nothing hides it. The cart count is a number every screen with a cart button shares, yet the base offers no place to put it.

The missing piece is a single source for the count that every badge follows. The class already registers each activity with EventBus in onCreate and unregisters it in onDestroy, so an event is the natural carrier. I want a small public nested CartCountEvent holding an int count, and a public static postCartCount(int) that posts it as a sticky event. Sticky matters here. A product detail screen that changes the cart and is then followed by a search result screen needs the new screen's badge to start from the latest count. A plain post would reach only the screens that are already alive.

On the receiving side BaseActivity gets a public onEventMainThread(CartCountEvent). EventBus 2 finds it by name and delivers on the main thread, so postCartCount is safe from a network callback thread. The handler checks whether badge is non-null, because most screens never wrap a cart button, and then applies the count. Adding a subscriber method on the base class does no harm to subclasses that already declare their own onEvent methods, since those take other parameter types.

Formatting goes into a static updateBadge(TextView, int) next to showEmptyView. It follows the same split as the other helpers, with the logic static so StackFragment can reuse it with only the view in hand. A count of zero or less sets the badge GONE and returns. Anything above zero sets the text and makes it VISIBLE. The text is the plain number up to a MAX_BADGE_COUNT of 99, and above that it becomes MAX_BADGE_COUNT + "+". For count 5 the badge reads "5" and is visible. For count 120 it reads "99+". For count 0 it disappears.

attachBadge also has to seed the badge. Right after frame.addView(badge) it calls updateBadge(badge, getCartCount()). So a freshly wrapped button shows the last published count, or stays hidden when none has been published yet. Doing this inside attachBadge rather than in setShoppingCartListener means StackFragment's badge gets the same starting state without touching that class. The caller-visible effect is that a badge nobody has fed a count is now hidden, where today it shows the layout's own content. That is the intended outcome, and the task says so.

getCartCount reads EventBus.getDefault().getStickyEvent(CartCountEvent.class) and returns 0 when it is null. That gives screens a way to ask for the current number without keeping their own copy. changeCartCount(int delta) covers the common case of adding or removing one item: it posts getCartCount() + delta. The read and the post are separate calls, so two threads racing could lose an update. I document that it belongs on the main thread rather than adding locking, because every add-to-cart action starts from a click anyway.

postCartCount clamps with Math.max(0, count) before posting. A stray negative then never becomes the stored sticky value, and a later changeCartCount(1) after a bad post lands on 1 rather than on 0 or below. updateBadge still treats anything at or below zero as hidden, which is a second line of defence for direct callers from StackFragment.

I considered an instance method on BaseActivity that sets the badge text directly, in the style of setEmptyViewNoData. It would update one screen only. The activity underneath the current one would keep a stale number, and the next screen would start blank. A static counter field in BaseActivity would cover new screens but not the ones already open, and it would duplicate what EventBus's sticky store already does. Since the bus is already wired into the lifecycle, the event route is the smaller change.

I also considered registering with registerSticky in onCreate so that the sticky event is delivered on registration. That would fire before setContentView and setShoppingCartListener have run, while badge is still null, and the count would be dropped. It would also change registration for every subclass. Reading the sticky value at attach time is precise and leaves onCreate alone.

The edge cases are few. A screen that wraps its cart button after a count was posted gets it from getCartCount inside attachBadge. A screen that was alive during the post gets it through onEventMainThread. A screen without a cart button ignores the event because badge is null. Destroyed activities are unregistered in onDestroy, so no event reaches a dead view. StackFragment's badge is seeded on attach but will probably not follow later posts unless the fragment subscribes itself. That still has to be checked, and it is the next step on that side.

Subclasses that write to the protected badge field directly, for instance by setting its text after a cart request, would now find it hidden unless a count was posted. Those sites probably should switch to postCartCount. That still has to be checked across the subclasses that call setShoppingCartListener, such as the search result screen.

The documentation has to follow. The file header lists the static helpers and should name updateBadge and explain that the cart count travels as a sticky event through postCartCount. The badge field comment should say that once set, the badge follows every CartCountEvent with the zero, number and "99+" rule. loginIntent, the empty view, the title helpers and the progress dialog are not involved.

A test should pin down the formatting boundaries of updateBadge. Count 0 and -3 give GONE. Count 1 gives "1". Count 99 gives "99". Count 100 gives "99+". It should check that attachBadge leaves the badge GONE when no sticky event exists, and shows "7" after postCartCount(7). It should check that changeCartCount(-5) from a count of 2 stores 0, that postCartCount(-1) is stored as 0, and that an activity with a wrapped badge updates after a post while one without a badge does not throw.

Nothing about the server protocol or stored data changes. The count lives only in EventBus's in-memory sticky store, so it starts at zero after a process restart until a screen publishes it again. For a badge that is refreshed whenever the cart is loaded, that is the right behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared frame that screens build on. setContentView wraps a subclass layout in a
  * common shell with an optional title bar and an empty view drawn above the content, and the title
- * setters then forward to that bar. The static helpers inflateShell, loginIntent, attachBadge and
- * showEmptyView hold the logic, so StackFragment can reuse it with only a Context or view in hand.
+ * setters then forward to that bar. The static helpers inflateShell, loginIntent, attachBadge,
+ * updateBadge and showEmptyView hold the logic, so StackFragment can reuse it with only a Context
+ * or view in hand. The cart count travels as a sticky CartCountEvent posted through postCartCount,
+ * so a badge attached later still starts from the latest count.
  * onCreate tints the status bar and registers with EventBus, and onDestroy unregisters and
  * dismisses any progress dialog, so subclasses must call through to super in both.
  */
@@ -44,7 +46,8 @@
      */
     protected MisiTitleBar mTitleBar;
     /**
-     * Set by setShoppingCartListener; stays null until a cart button has been wrapped.
+     * Set by setShoppingCartListener; stays null until a cart button has been wrapped. Once set it
+     * follows every CartCountEvent: hidden at zero, the count up to 99 and "99+" beyond.
      */
     protected TextView badge;
     /**
@@ -79,6 +82,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on the main thread for every cart count posted through postCartCount. Screens that never
+     * wrapped a cart button have no badge and ignore it.
+     */
+    public void onEventMainThread(CartCountEvent event) {
+        if (badge != null) {
+            updateBadge(badge, event.count);
+        }
+    }
+
     public String getTAG() {
         return getClass().getSimpleName();
     }
@@ -133,6 +146,31 @@
 
     public void setShoppingCartListener(FloatingActionButton fab) {
         badge = attachBadge(fab);
+    }
+
+    /**
+     * Publishes the number of items in the cart, never below zero. Every open activity with a badge
+     * updates on the main thread, and since the event is sticky a badge attached afterwards starts
+     * from this count. Safe to call from any thread.
+     */
+    public static void postCartCount(int count) {
+        EventBus.getDefault().postSticky(new CartCountEvent(Math.max(0, count)));
+    }
+
+    /**
+     * The last count posted through postCartCount, or 0 when none has been posted yet.
+     */
+    public static int getCartCount() {
+        CartCountEvent last = EventBus.getDefault().getStickyEvent(CartCountEvent.class);
+        return last == null ? 0 : last.count;
+    }
+
+    /**
+     * Adjusts the posted count by delta, for instance 1 after one item is added. Reading and
+     * posting are separate steps, so call it from the main thread only.
+     */
+    public static void changeCartCount(int delta) {
+        postCartCount(getCartCount() + delta);
     }
 
     public void setEmptyViewNoData(String text, int resid) {
@@ -199,6 +237,9 @@
         // the FAB so it draws on top of it.
         TextView badge = (TextView) LayoutInflater.from(context).inflate(R.layout.base_badge, frame, false);
         frame.addView(badge);
+        // Starts from the last posted count, or hidden when none has been posted yet, so a freshly
+        // built screen never shows whatever text the layout itself holds.
+        updateBadge(badge, getCartCount());
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,4 +262,28 @@
         ((ImageView) emptyView.findViewById(R.id.base_empty_image)).setImageResource(resid);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows count on the badge: gone for zero or less, the plain number up to 99, "99+" above.
+     * Must run on the main thread since it touches the view.
+     */
+    static void updateBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /** The cart count as posted through postCartCount; kept sticky by EventBus. */
+    public static class CartCountEvent {
+        public final int count;
+
+        public CartCountEvent(int count) {
+            this.count = count;
+        }
+    }
 }
